The resident menu can only be started on its grid. A dashboard link or reminder that already knows the feature code still leaves the user to find the right tile. Starting the menu with a feature code under the intent extra "THE_MODULE_CODE" should open that feature for the menu's resident straight away, once only, with the grid kept beneath it. This should also work when the menu is already running. If the feature cannot be opened, the user should stay on the grid and be told why. Callers also need one reliable check of whether a code can be opened. Starts without a code must behave as today.

Today onCreate takes one thing from the launching intent, the resident under "THE_RESIDENT", and falls back to MobiApplication.theSelectedResident. It then builds both drawers, sets the title and puts MenuResidentFragment into the content frame. Nothing reads a feature code, so whoever starts this screen can choose the resident but not the destination. The grid is always the end of the road until the user taps.

Most of what is needed to go further is already here. getModuleName turns a feature code into the label of its resident screen, getModuleNamePermission answers whether the user may view it, and the one-argument onMenuSelected adds the resident and opens the screen. What is missing is the link between an intent and these three, plus a rule for when to follow it and what to do when it leads nowhere.

I want the code to arrive as a plain string extra, because a feature code is what links already carry. Passing the label instead would be fragile: the labels are reassignable fields, and a label captured by a caller before a rewrite would no longer match what onMenuSelected compares. So the intent carries the code, and the label is looked up only at the moment of opening, after the drawers have been built and any relabelling they trigger has probably run.

The moment of opening matters. Doing it inside onCreate would start another screen before the grid is in place. The empty onMenuResumed callback looks tempting, but it belongs to the fragment's listener interface, so it is presumably called while the fragment is still being resumed, and opening something that commits a fragment transaction from there is risky. onPostResume, after its super call, is the platform's own point at which the activity and its fragments are up, so I use that and leave onMenuResumed empty with a word on why.

Opening must happen once. The activity is resumed again whenever the user comes back from the opened feature, and if the code were read from the intent each time, Back would throw the user straight into the same screen again. I keep the code in a field, pendingModuleCode, and clear it before anything is opened or refused. A second resume then finds null and does nothing.

Recreation is the same trap in another form. After a rotation the intent still holds the extra, so reading it in onCreate unconditionally would reopen the feature. Therefore the field goes into the saved state, and when a saved state exists onCreate trusts it alone. If the feature has been opened, the saved value is null and the grid stays. If the activity is recreated before it got that far, the code survives and is still followed.

A menu that is already running can receive the new intent in onNewIntent rather than in a fresh onCreate. Merely storing the code there would be wrong, because theResident, the title and the drawers still belong to the earlier resident, and the feature would open for the wrong person. Swapping the resident in place means rebuilding drawers and grid on a live screen. It is simpler and safer to finish this instance and start a new one with the same extras, so that onCreate remains the only place where the resident is settled. I copy the extras only, not the flags.

That restart applies only when the new intent has a feature code. An intent without one goes through super.onNewIntent and nothing else, which is what happens now. In the same way, an ordinary start leaves pendingModuleCode null, and onPostResume returns at once, so existing callers notice no difference.

Three things can stop a feature from opening: no resident is known, the code has no resident screen, or the user lacks the right. Ignoring them would leave the user on a grid they did not ask for, with no explanation. A short Toast for each is enough, and the grid is a sensible place to remain. The texts avoid the word "resident", since clients can have their own word for it, and they do not quote the label, because a label could still contain its placeholder.

The permission check has a known hole that I have to respect. The comment in getModuleNamePermission says outright that a true result does not mean a label exists, since codes with an empty label are checked as well. Tightening that method would change its answer for its present callers, so I leave it as it is. A new static canOpenModule demands both a non-empty label and the permission, and the menu uses the same method, so a caller who asks beforehand and the menu itself cannot disagree about the code.

Take an intent with a resident and "TABL_R_CAREPLAN", for a user who has the view right. At present the extra is ignored and the grid appears. With the new behaviour onCreate stores the code, onPostResume clears it and passes the label to onMenuSelected, and the care plan opens over the grid. On return the field is null and the grid stays. For a user without the right, the grid remains and the message says that they do not have access to this screen.

Now take a code outside the switch, say "TABL_R_UNKNOWN". getModuleName gives an empty string, while getModuleNamePermission may still answer true, and a caller relying on that alone would hand an empty label to onMenuSelected. canOpenModule gives false whatever the right says, and the menu shows that the link does not lead to a screen here. A null code also gives an empty label and so false. An extra that is present but empty counts as an unknown code, which is right: the caller meant to link somewhere.

The extra "THE_RESIDENT" keeps its exact text and gains a constant beside the new one, so that both halves of the contract can be read in one place. When a link brings a code but no resident, the selected resident applies exactly as it does for the grid, and the title shows whose menu it is. The class comments, the comment on the resident field and the one in onMenuSelected each mention grid picks, so they need to mention the direct route as well.

Tests should pin down that a start without a code opens nothing, that a permitted code opens its feature exactly once across a second resume and across a recreation, and that each of the three refusals leaves the grid with its own message. They should cover a running menu that gets a code for another resident and opens it for that one, and a running menu that gets an intent without a code and stays put. For canOpenModule, the case worth most is an unlabelled code whose view right is granted. That the screens behind onMenuSelected accept every label this way still has to be checked, though dashboard links probably use the same path already.

@@ -5,12 +5,17 @@
  * to handleSelectedCommonAction. The static getModuleName turns a feature code into the label that
  * onMenuSelected compares. getModuleNamePermission says whether the user may open that code, so a
  * caller can check a code and then open it through the same label path as a grid tap.
+ * An intent may also name a feature code: the menu then opens that feature over its grid as soon
+ * as it is resumed, through the same label path, or stays on the grid and says why the feature
+ * cannot be opened. canOpenModule tells a caller beforehand whether a code can be opened.
  */
 package com.garvotia.hopes.cura.view.menu;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.garvotia.cura.common.PermissionHelper;
 import com.garvotia.hopes.cura.MobiApplication;
@@ -22,6 +27,9 @@
 /**
  * The resident menu screen: the resident's menu grid (MenuResidentFragment) with both menu
  * drawers; a chosen label opens its screen through onMenuSelected(label, resident).
+ *
+ * A caller that already knows the feature puts its code under EXTRA_MODULE_CODE. The feature is
+ * then opened once for the resident of this menu, with the grid kept beneath it.
  *
  * It also holds the resident menu labels that are not fixed words: the labels are what the
  * menus show and what onMenuSelected compares, so a label must stay equal in both places. Some
@@ -36,6 +44,32 @@
 	public static final String TAG = "MenuResidentActivity";
 
 	/**
+	 * Intent extra with the PatientProfile the menu is for; without it the application-wide
+	 * selected resident is used.
+	 */
+	public static final String EXTRA_RESIDENT = "THE_RESIDENT";
+
+	/**
+	 * Optional intent extra with the feature code (String) to open right away, for instance
+	 * "TABL_R_CAREPLAN" for the care plan. It is a code and not a label, because the labels can be
+	 * rewritten between the moment the intent is made and the moment the feature is opened.
+	 */
+	public static final String EXTRA_MODULE_CODE = "THE_MODULE_CODE";
+
+	/**
+	 * Saved state key of the feature code that is still to be opened.
+	 */
+	private static final String STATE_PENDING_MODULE_CODE = "PENDING_MODULE_CODE";
+
+	/**
+	 * Shown when a feature named by the intent is not opened. The texts avoid the word "resident",
+	 * which clients can replace by their own.
+	 */
+	private static final String MESSAGE_NOBODY_SELECTED = "This screen cannot be opened because nobody is selected.";
+	private static final String MESSAGE_NO_SCREEN = "This link does not lead to a screen in this menu.";
+	private static final String MESSAGE_NO_ACCESS = "You do not have access to this screen.";
+
+	/**
 	 * The labels are not final, so they can be reassigned at run time; getModuleName reads a field
 	 * when it is called, so after a rewrite it returns the new text.
 	 */
@@ -88,10 +122,16 @@
 	public static String PT_OT_OUTCOME_VARIABLE_SCALE_FORM = "PT/OT Outcome Variable Scale Form";
 
 	/**
-	 * The resident that every grid pick applies to; it is null when neither the intent nor the
-	 * application holds one, and then no title is set.
+	 * The resident that every grid pick and every directly opened feature applies to; it is null
+	 * when neither the intent nor the application holds one, and then no title is set.
 	 */
 	PatientProfile theResident;
+
+	/**
+	 * The feature code that is still to be opened; it is null when the intent names none and as
+	 * soon as the named one has been opened or refused.
+	 */
+	private String pendingModuleCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +139,20 @@
 		setContentView(R.layout.activity_menu);
 		hidePageProgress();
 
-		// Callers pass the resident under "THE_RESIDENT"; the search and attendance lists pass
+		// The intent keeps its extras when the activity is recreated, so only the saved state can
+		// tell whether the feature has been opened already.
+		if (savedInstanceState != null) {
+			pendingModuleCode = savedInstanceState.getString(STATE_PENDING_MODULE_CODE);
+		} else {
+			pendingModuleCode = getIntent().getStringExtra(EXTRA_MODULE_CODE);
+		}
+
+		// Callers pass the resident under EXTRA_RESIDENT; the search and attendance lists pass
 		// only the reference number, so the selected resident is used then.
-		if (getIntent().getExtras() != null && getIntent().getExtras().get("THE_RESIDENT") instanceof PatientProfile) {
+		if (getIntent().getExtras() != null && getIntent().getExtras().get(EXTRA_RESIDENT) instanceof PatientProfile) {
 			// The instanceof test also rejects a missing or differently typed extra, so this cast
 			// cannot fail.
-			theResident = (PatientProfile) getIntent().getExtras().get("THE_RESIDENT");
+			theResident = (PatientProfile) getIntent().getExtras().get(EXTRA_RESIDENT);
 		} else {
 			theResident = MobiApplication.theSelectedResident;
 		}
@@ -120,6 +168,37 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The activity and its fragments are resumed by now, so another screen can safely be
+		// opened over the grid.
+		openPendingModule();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This saves null once the feature has been opened, which keeps a recreated menu on its
+		// grid.
+		outState.putString(STATE_PENDING_MODULE_CODE, pendingModuleCode);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent without a feature code leaves the running menu as it is.
+		if (intent.getStringExtra(EXTRA_MODULE_CODE) == null) {
+			return;
+		}
+		// The new intent can be for another resident, while the title, the drawers and the grid
+		// belong to the present one. A new menu is started, so that the feature cannot be opened
+		// for the wrong resident.
+		pendingModuleCode = null;
+		finish();
+		startActivity(new Intent(this, MenuResidentActivity.class).putExtras(intent));
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_menu, menu);
 		setMenuLabel(menu);
@@ -141,18 +220,60 @@
 
 	@Override
 	public void onMenuSelected(String menuTitle) {
-		// A grid tap carries only the label; this adds the resident chosen in onCreate and opens
-		// the screen through the two-argument onMenuSelected.
+		// A grid tap and a feature named by the intent both come with only the label; this adds
+		// the resident chosen in onCreate and opens the screen through the two-argument
+		// onMenuSelected.
 		onMenuSelected(menuTitle, theResident);
 	}
 
 	@Override
 	public void onMenuResumed() {
-	}
-
-	/**
-	 * Label of the resident screen a feature code opens (dashboard links), "" for a code with no
-	 * resident screen of its own.
+		// Nothing to do: a feature named by the intent is opened from onPostResume, when all
+		// fragments are resumed.
+	}
+
+	/**
+	 * Opens the feature named by the intent, if it is still to be opened, or tells the user why it
+	 * cannot be opened and stays on the grid.
+	 */
+	private void openPendingModule() {
+		if (pendingModuleCode == null) {
+			return;
+		}
+		// The code is cleared first, so coming back from the opened screen shows the grid and does
+		// not open the feature again.
+		String moduleCode = pendingModuleCode;
+		pendingModuleCode = null;
+
+		String problem = getModuleProblem(moduleCode);
+		if (problem != null) {
+			Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The label is read only now, so it is the same text that onMenuSelected compares, even
+		// when the labels were rewritten after the intent was made.
+		onMenuSelected(getModuleName(moduleCode));
+	}
+
+	/**
+	 * The message that tells why a feature code cannot be opened for the resident of this menu, or
+	 * null when it can.
+	 */
+	private String getModuleProblem(String permissionName) {
+		if (theResident == null) {
+			return MESSAGE_NOBODY_SELECTED;
+		}
+		if (canOpenModule(permissionName)) {
+			return null;
+		}
+		// A code without a label has no screen for anybody, so the missing right is only named for
+		// a code that has one.
+		return getModuleName(permissionName).isEmpty() ? MESSAGE_NO_SCREEN : MESSAGE_NO_ACCESS;
+	}
+
+	/**
+	 * Label of the resident screen a feature code opens (dashboard links and EXTRA_MODULE_CODE),
+	 * "" for a code with no resident screen of its own.
 	 */
 	public static String getModuleName(String permissionName) {
 		// The result starts empty, so a null code or any code outside the switch gives an empty
@@ -358,7 +479,18 @@
 		}
 		// Every other code is checked by its resident view right, including codes that
 		// getModuleName maps to an empty label, so a true result alone does not mean that a screen
-		// label exists.
+		// label exists; canOpenModule checks both.
 		return PermissionHelper.ResidentMenuCanView(permissionName);
 	}
+
+	/**
+	 * Whether a feature code leads to a resident screen that the user may open. A caller can ask
+	 * this before it offers a link that starts the menu with EXTRA_MODULE_CODE; the menu applies
+	 * the same check and needs a resident besides.
+	 */
+	public static boolean canOpenModule(String permissionName) {
+		// The label comes first: a null or unknown code has none, and its view right then does not
+		// matter.
+		return !getModuleName(permissionName).isEmpty() && getModuleNamePermission(permissionName);
+	}
 }
